A pushed edu meeting relation message always adds one unread message to its conversation and always asks for a notification. This happens even when the user has that same conversation open and in front of them. They then get an alert for a screen they are already on, and an unread count for a message that is reaching that screen.

While the pushed conversation is open and focused, the push should add nothing to the unread count and should not ask for a notification. In every other situation the count and notification must stay as they are. The records and the tap target must still be produced every time.

The present code treats every push alike. It sets chatUnreadMsgCount to 1 on the CommunicationVo, and at the end it sets isNotification to true on the MessagePushVo. Neither assignment has a condition. The only use made of the current activity here is as the context for the tap Intent; nobody asks whether that activity is already the screen the Intent points to.

That is the gap. The tap target is IMMessageNotificationActivity with CHAT_ID and CHAT_TYPE extras, so an open instance of that screen can be recognised by the same two values. If the user is on it for the same chat, the notification offers to take them where they already are, and the unread count grows for a conversation they are reading. Everything needed to spot this is at hand: ContextHandler.currentActivity() gives the activity, and its own Intent says which conversation it was started for.

I make the decision once, in a local boolean computed just before the unread count is assigned, and use it again for the notification flag. Asking twice would be a mistake: the user could leave the screen while the records are being written, and the push could then end up with no unread message but a notification, or the reverse. At that point chatId and chatType have already been copied into communicationVo, so I can pass them straight from there.

Checking only the class of the current activity is not enough, because the user may have a different conversation open on the same screen. So I compare the extras as well. I compare both id and type, since the tap Intent carries both and I do not want to assume that an id is unique across types. The two key strings now have two uses each, one for writing and one for reading, so they become constants with exactly the same values. The Intent that goes out is unchanged.

The current activity may also not be what the user is looking at. ContextHandler probably keeps reporting the last activity after the app goes to the background, and a push arriving then is precisely the one that needs a notification. I therefore also require hasWindowFocus() on the screen. It is a strict test: a dialog or the pulled-down notification shade takes the focus away, and the push is then announced as it is today. I prefer that direction of error, because a superfluous alert costs less than a missed message.

The comparison itself goes through text. An extra read from a Bundle comes back as a plain Object, and another place that opens this screen may have stored the id as a number where the push has a string, or the other way round. With String.valueOf on both sides, 1001 and "1001" match. A missing Bundle or a missing extra counts as not open, and that check comes before the text conversion, so an absent extra can never match an absent id through the word "null".

Take a push for chat id 1001 and type 2. With the screen open and focused on 1001 and 2, the present lines give chatUnreadMsgCount 1 and isNotification true; the new ones give 0 and false. With the screen open on chat 1002, the ids differ and both versions give 1 and true. With the screen on 1001 but without window focus, the result is again 1 and true.

I considered skipping the conversation update altogether when the chat is open, but that would lose the last message text and leave the conversation entry stale. Lowering only the count keeps the rest of the entry fresh. For the same reason intentVo and runClass are still set in both cases: other code may read them whether or not a notification is shown, and only the flag should express the difference. The header comment and the comment on the unread count both need to describe the new case.

Two things outside this class still have to be checked. The conversation update should take a count of 0 as adding nothing, which the existing comment about each push adding one suggests. And if the screen is ever reused for another chat without replacing its Intent, its extras would name the old conversation, so the open chat could be misjudged; whether that can happen depends on how the activity is launched.

Tests should pin down the matching focused case, with 0 and false, and then each way out of it: another activity in front, the same screen without focus, a different id, a different type, and a screen started without extras. Each of those must give 1 and true. In all of them the details record must still be written and the tap Intent must carry CHAT_ID and CHAT_TYPE. One case with a numeric id on one side and a string on the other guards the text comparison.

@@ -5,10 +5,14 @@
  * MessageDetailsVo written through MedchatDao. Last, it sets an Intent, the notification flag and
  * runClass on the incoming MessagePushVo. Both DAO fields must be set by the companion autowired
  * method before operation runs, since operation dereferences them without checks.
+ * While the pushed conversation is already open and focused, the push adds no unread message and the
+ * notification flag is set to false; both records and the tap target are still produced.
  */
 package com.elrivia.ysb.base.push.base.plugin;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.elrivia.framework.annotation.inject.service.InjectService;
 import com.elrivia.framework.context.ContextHandler;
@@ -27,6 +31,11 @@
 import com.elrivia.ysb.ui.im.activity.IMMessageNotificationActivity;
 
 public class MessageEduMeetingRelationPlugin implements IPushOperPlugin<EduMeetingRelationVo> {
+
+    // Extras of the tap Intent. They are also read back from an open screen to find out which
+    // conversation it shows.
+    private static final String EXTRA_CHAT_ID = "CHAT_ID";
+    private static final String EXTRA_CHAT_TYPE = "CHAT_TYPE";
 
     @InjectService
     CommunicationDao communicationDao;
@@ -72,8 +81,12 @@
         communicationVo.chatName = messagePushVo.pushParam().senderInfo.chatName;
         communicationVo.chatType = messagePushVo.pushParam().senderInfo.chatType;
         communicationVo.chatLastMsg = messagePushVo.content;
-        // Each push adds exactly one unread message to the entry handed to the DAO.
-        communicationVo.chatUnreadMsgCount = 1;
+        // Decided once, so that the unread count here and the notification flag set at the end
+        // always agree, even if the user leaves the screen in between.
+        boolean conversationOpen = isConversationOpen(communicationVo.chatId, communicationVo.chatType);
+        // A push adds one unread message to the entry handed to the DAO, or none while the user has
+        // the conversation in front of them.
+        communicationVo.chatUnreadMsgCount = conversationOpen ? 0 : 1;
         communicationVo.isDisturb = messagePushVo.pushParam().isDisturb;
         communicationVo.isLongClick = false;
         // Must run after communicationVo is filled, because the details row below copies chatId,
@@ -96,12 +109,41 @@
         // The context is whatever activity ContextHandler reports as current; the extras repeat
         // the chat id and type stored above.
         Intent intent = new Intent(ContextHandler.currentActivity(), IMMessageNotificationActivity.class);
-        intent.putExtra("CHAT_ID", messagePushVo.pushParam().senderInfo.chatId);
-        intent.putExtra("CHAT_TYPE", messagePushVo.pushParam().senderInfo.chatType);
+        intent.putExtra(EXTRA_CHAT_ID, messagePushVo.pushParam().senderInfo.chatId);
+        intent.putExtra(EXTRA_CHAT_TYPE, messagePushVo.pushParam().senderInfo.chatType);
         // operation returns nothing; its results for the caller are these three fields plus the
         // two DAO writes.
         messagePushVo.intentVo = intent;
-        messagePushVo.isNotification = true;
+        messagePushVo.isNotification = !conversationOpen;
         messagePushVo.runClass = IMMessageNotificationActivity.class;
     }
+
+    /**
+     * Tells whether the given conversation is the one the user is looking at right now. Any doubt
+     * counts as not open, so that a message is rather announced needlessly than missed.
+     */
+    private boolean isConversationOpen(Object chatId, Object chatType) {
+        Context current = ContextHandler.currentActivity();
+        if (!(current instanceof IMMessageNotificationActivity)) {
+            return false;
+        }
+        IMMessageNotificationActivity screen = (IMMessageNotificationActivity) current;
+        // The current activity may be covered or in the background, where the user would not see
+        // the message arrive.
+        if (!screen.hasWindowFocus()) {
+            return false;
+        }
+        Bundle extras = screen.getIntent().getExtras();
+        return holdsExtra(extras, EXTRA_CHAT_ID, chatId)
+                && holdsExtra(extras, EXTRA_CHAT_TYPE, chatType);
+    }
+
+    /**
+     * Compares as text, so that a value stored as a number equals the same value stored as a
+     * string. A missing extra never matches.
+     */
+    private static boolean holdsExtra(Bundle extras, String key, Object expected) {
+        Object actual = extras == null ? null : extras.get(key);
+        return actual != null && String.valueOf(actual).equals(String.valueOf(expected));
+    }
 }
